The replication tests cover documents that are created or updated on the server and then pulled, but nothing covers a document that is deleted on the server. If the app ignored such deletions, or pushed its old copy back and so brought the document back on the server, every existing test would still pass. Deleted orders would then stay in the orders list. I want cases showing that a server-side deletion of an order or an organization removes it from the app, leaves nothing queued for push, and is also followed after the phone was offline.

The test class signs in a fresh account before each test and checks replication in both directions. The pull side has two cases. One puts a whole new order on the server and waits for it in the orders view. The other updates an organization that already exists on the server. Both only ever write documents with PUT through the `put` helper. No case, and no helper, removes a document from the store. The pull direction is therefore checked only for new and changed documents, never for deletions.

That gap matters for this app. An order cancelled or cleaned up on the server side is expected to disappear from the orders list. Couchbase Lite replicates a deletion as a tombstone revision. The app then has to treat that revision correctly in two places. Its repository should report the document as gone. Its view, which the list reads through `getServiceOrderByOrganizationAndDateTimeCreated`, should drop the row. There is a second risk in the opposite direction. If the app reacted to the pulled deletion by rewriting the document locally, the next push would create a new revision on the server and bring the document back. None of the present assertions would notice.

First I need a way to delete on the server. CouchDB deletes only a named revision: the request is DELETE on the document path with the current revision in a `rev` query parameter, and a stored deletion is answered with 200. The helper reads `_rev` through `onServer` and fails with a clear message if the document has no revision yet. It then sends the DELETE through the same authenticated `server()` client as `onServer` and `put`, and asserts 200. This matches how `put` asserts 201, so a stale revision fails at the point of the request instead of surfacing later as a timeout in `await`. The revision is URI-encoded the same way the id already is.

Next, the new order case needs to know whether an order appears in the orders list. The pull test already has this check as an inline loop over the query rows inside its `await`. Copying that loop into the new case, with the result negated, would be clumsy. Instead I move the loop into a small `listed` helper that takes the order id and returns whether the view holds a row for it. The pull test then awaits `listed(order.getId())`, and the deletion case awaits its negation. The comment that explains why the view is polled rather than the document moves to the helper. It now also says that a deleted order counts as gone only once it has left that index. The helper declares `throws Exception`, which is how `onServer` is already used inside `await`, so running the query needs no extra handling.

The order case creates the order on the server, not on the phone. The order then arrives by pull, and no local change to it is waiting to be pushed. After `delete`, the only thing the phone has to follow is the tombstone. I build the document with `provideJacksonObjectMapper().convertValue` so the field names match what the app reads, as in the existing pull test. I leave out the PDF attachment because it is not the subject here. The order comes from `ServiceOrderFactory` because the view only lists service orders.

After the deletion, the order case awaits `!listed(...)` and then asserts that `getOrderRepository().get(id)` is null. It also awaits `!hasLocalChanges()` and finally asserts that the server copy has no `_rev`. That last check relies on `onServer` turning any non-200 status into an empty map. Once the tombstone is the current state, a GET of the document answers 404, so `containsKey("_rev")` reads false. If the app had pushed the order back, the GET would answer 200 with a fresh `_rev`, and the assertion would fail.

Take one order id as an example. Under the present lines, putting it on the server makes the pull test's loop find one row with that document id, and the test stops there. Under the new lines, the same put and pull happen. Then `delete` reads, say, a `_rev` beginning with "1-" and sends DELETE with that revision. The server answers 200. The view's next run returns no row for the id, so `listed` gives false, and the repository gives null. `onServer` then gets 404 and returns an empty map, so the final assertion holds.

The organization case covers the other origin of a document. Here the organization is created on the phone and pushed. The test waits until the server holds it and nothing is pending locally, so the deletion is the only change in flight. It then deletes on the server and awaits `getOrganizationRepository().get(id) == null`. `anotherAccountReplicatesWithItsOwnStore` already uses the same null check to show that a document is absent from the local repository. Before checking the server, the test awaits `areReplicationsIdle()`, the same condition the `@Before` method uses. Any push caused by the local removal would have happened by then, and only then is the missing `_rev` on the server meaningful.

The third case deletes on the server while the phone is offline. `theSyncIndicatorFollowsTheReplication` already switches the replicator off and on through Couchbase Lite's `NetworkReachabilityManager`, without touching the device's connectivity, and I reuse that switch. The organization is pushed first. The network is then reported unreachable, and the deletion is made on the server. The test client talks to the server directly, so that request goes through. After the network is reported reachable again, the test awaits the local removal. This pins down that a deletion made while the replicator was stopped is not lost when the replicator restarts. I do not assert that the phone still holds the organization while it is offline. Whether the replicator has fully stopped at that moment depends on how quickly the reachability notification is handled, and such an assertion could fail intermittently.

I considered checking a deletion made on the phone instead. `ordersChangedOnThePhoneReachTheServer` already shows that `DeleteOrders` turns into a status change on the server and not into removal, so the phone side is covered. The missing part is only the server-to-phone direction. I also considered adding the DELETE to `put` as a mode, but a separate helper keeps `put`'s 201 check exact and reads more clearly at the call site.

Some comments have to follow. The file header says the server side is read and written by `onServer` and `put`. The `database` field's comment says those two always target it. Both now name `delete` too, which likewise targets the current account's store. The class comment gains a short note that server changes include deletions. No existing assertion is loosened, and the pull test still waits for the same indexed row before checking the label and the attachment.

One edge case concerns the revision read in `delete`. It uses `attachments=true` through `onServer`, which only makes the body larger and does not change `_rev`. Another concerns a document the server has never held. It gives an empty map, so `rev` is null, and the assertion reports that instead of sending a DELETE without a revision.

@@ -2,8 +2,8 @@
  * Signs a fresh random user in against the AbaSkyStubServer before each test and checks that the
  * app's Couchbase Lite replication carries changes both ways between the phone and a CouchDB
  * database of that account. Changes on the phone are made through the app's use cases, run on its
- * use-case handler, while the server side is read and written directly over HTTP by onServer and
- * put, authenticated with the account's current access token. Replication progresses
+ * use-case handler, while the server side is read and written directly over HTTP by onServer, put
+ * and delete, authenticated with the account's current access token. Replication progresses
  * asynchronously, so every check waits with await instead of asserting at once. The database field
  * holds the URL of the current account's store and is replaced whenever a test signs in another
  * account.
@@ -88,7 +88,7 @@
 /**
  * Replication of the signed-in account's database with its document store (the CouchDB stand-in
  * on loopback, whose URL the cloud API stand-in's setup call hands out): what the phone changes
- * reaches the server, what the server changes reaches the app.
+ * reaches the server, what the server changes reaches the app, deletions on the server included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicationTest {
@@ -105,8 +105,8 @@
      */
     private final String user = UUID.randomUUID() + "@muster.example";
     /**
-     * Set by the sign-in in signIn() and replaced when a test switches account; onServer and put
-     * always target it.
+     * Set by the sign-in in signIn() and replaced when a test switches account; onServer, put and
+     * delete always target it.
      */
     private String database;
 
@@ -185,16 +185,8 @@
                 json.readValue("{\"content_type\": \"application/pdf\", \"data\": \"" + Base64.getEncoder().encodeToString(REPORT) + "\"}", Map.class)));
         put(order.getId(), document);
 
-        // Polls the app's view query rather than the document itself, so the test passes only once
-        // the pulled order is indexed where the orders list reads it.
-        await(() -> {
-            for (QueryRow row : graph.getOrderRepository().getServiceOrderByOrganizationAndDateTimeCreated().run()) {
-                if (row.getDocumentId().equals(order.getId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Waits until the pulled order is indexed where the orders list reads it.
+        await(() -> listed(order.getId()));
         assertEquals("Heizung warten", graph.getOrderRepository().get(order.getId()).getLabel());
         // Reads the pulled attachment through the app's Picasso downloader from the local database
         // and compares it byte for byte with REPORT.
@@ -205,6 +197,28 @@
     }
 
     @Test
+    public void anOrderDeletedOnTheServerLeavesTheOrdersList() throws Exception {
+        final Organization organization = organization();
+        final Order order = new ServiceOrderFactory(new UuidGeneratorImpl()).makeOrder(organization, 1);
+        order.setLabel("Boiler entkalken");
+        order.setCreatedAt(new Date());
+        // Put on the server rather than created locally, so the order arrives by pull and its
+        // deletion is the only change the phone later has to follow.
+        put(order.getId(), graph.provideJacksonObjectMapper().convertValue(order, Map.class));
+        await(() -> listed(order.getId()));
+
+        delete(order.getId());
+
+        // The deletion has to reach both the view the orders list reads and the repository.
+        await(() -> !listed(order.getId()));
+        assertNull(graph.getOrderRepository().get(order.getId()));
+        // Following the deletion queues nothing for push, so the order does not come back on the
+        // server as a new revision.
+        await(() -> !graph.getReplicationManager().hasLocalChanges());
+        assertFalse(onServer(order.getId()).containsKey("_rev"));
+    }
+
+    @Test
     public void aRefreshTaskReachesTheServer() throws Exception {
         final Organization organization = organization();
         final Task task = run(new CreateTask(graph.provideTasksRepository(), graph.getConfigurationManager()),
@@ -231,6 +245,39 @@
         final Organization updated = graph.getOrganizationRepository().get(organization.getId());
         assertTrue(graph.providesOrganizationManager().amidSuccessfulResolved(updated));
         assertEquals("7777", updated.getAmidInfo().getMandant());
+    }
+
+    @Test
+    public void anOrganizationDeletedOnTheServerIsRemovedFromTheApp() throws Exception {
+        final Organization organization = organization();
+        // Created on the phone and fully pushed, so the deletion is the only change in flight.
+        await(() -> onServer(organization.getId()).containsKey("_rev") && !graph.getReplicationManager().hasLocalChanges());
+
+        delete(organization.getId());
+
+        await(() -> graph.getOrganizationRepository().get(organization.getId()) == null);
+        // Once the replicator is quiet, any push caused by the local removal has happened, so the
+        // server copy must still be deleted.
+        await(() -> graph.getReplicationManager().areReplicationsIdle());
+        assertFalse(onServer(organization.getId()).containsKey("_rev"));
+    }
+
+    @Test
+    public void aDeletionOnTheServerWhileOfflineReachesTheAppOnceOnline() throws Exception {
+        final Organization organization = organization();
+        await(() -> onServer(organization.getId()).containsKey("_rev") && !graph.getReplicationManager().hasLocalChanges());
+
+        // The same reachability switch as for the sync indicator takes the replicator offline;
+        // the test's own client still reaches the server directly.
+        final NetworkReachabilityManager network = graph.getManager().getContext().getNetworkReachabilityManager();
+        network.notifyListenersNetworkUneachable();
+        delete(organization.getId());
+
+        // The deletion made while the replicator was stopped must not be lost when it restarts.
+        network.notifyListenersNetworkReachable();
+        await(() -> graph.getOrganizationRepository().get(organization.getId()) == null);
+        await(() -> graph.getReplicationManager().areReplicationsIdle());
+        assertFalse(onServer(organization.getId()).containsKey("_rev"));
     }
 
     @Test
@@ -357,6 +404,19 @@
         return organization;
     }
 
+    /** Whether the view query behind the orders list has a row for the order. */
+    private boolean listed(String orderId) throws Exception {
+        // Asks the app's view query rather than the document itself, so a pulled order counts only
+        // once it is indexed where the orders list reads it, and a deleted one counts as gone only
+        // once it has left that index.
+        for (QueryRow row : graph.getOrderRepository().getServiceOrderByOrganizationAndDateTimeCreated().run()) {
+            if (row.getDocumentId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the use case through the app's handler; gives its response. */
     private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P run(UseCase<Q, P> useCase, Q values) throws Exception {
         final List<P> done = new ArrayList<>();
@@ -389,6 +449,19 @@
         }
     }
 
+    /** Deletes the document's current revision on the server, as another client of the store would. */
+    private void delete(String id) throws Exception {
+        // CouchDB deletes only a named revision, so the current _rev is read first.
+        final Object rev = onServer(id).get("_rev");
+        assertTrue("no revision of " + id + " on the server", rev != null);
+        try (Response response = server().newCall(new Request.Builder()
+                .url(database + "/" + Uri.encode(id) + "?rev=" + Uri.encode(rev.toString())).delete().build()).execute()) {
+            // CouchDB answers a stored deletion with 200; a stale revision or refusal fails the
+            // test here.
+            assertEquals(200, response.code());
+        }
+    }
+
     /** A client with the signed-in account's current access token. */
     private OkHttpClient server() {
         // The token is read each time a client is built, so calls made after a refresh use the new
